The invoices list fixes its heading and its click handling at the moment the adapter is built. Whether the address owner is a debtor, and which address the heading names, can only change by throwing the adapter away and making a new one. A click listener set after rows are on screen never reaches those rows, so they go on reporting clicks to the old listener or to none. The list should follow such changes in place. The heading should show the current address and debtor state, and every invoice row should use the current listener, without rebuilding the list.

Today the adapter takes the address, as a `ConfigurationItem`, and the debtor flag in its constructor and keeps both in final fields. The heading at position 0 is built from them on every bind: the name alone, or the name, a newline and the debtor string. Because the fields are final, the heading can never say anything other than what it said at construction. If the screen learns later that the owner has become a debtor, or has paid up, the only way to show it is to build a new adapter and swap it in. That loses scroll position and throws away every bound row.

The click listener has the opposite problem. It is a mutable field, but it is only read in `onBindViewHolder`, where it is handed to `InvoiceViewHolder.bind`. The javadoc on `setOnInvoiceClickListener` admits this: rows already bound keep the listener they were given. Anyone who sets or replaces the listener after rows exist gets a list where some rows call the new listener and some call the old one, depending on which rows happen to have been recycled since. The fragment sets the listener right after construction, so it gets away with it, but the adapter gives no help to a caller who does it later.

Both gaps have the same fix: when adapter state changes after construction, tell the RecyclerView which rows depend on it so that it rebinds them. For the listener, those rows are positions 1 through `items.size()`. For the address and the debtor flag, it is position 0 only. I make `configurationItem` and `isDebtor` non-final and add setters that store the new value and call `notifyItemChanged(0, …)`. `setOnInvoiceClickListener` calls `notifyItemRangeChanged(1, items.size(), …)`, but only when there are invoices. A range of length zero means nothing, so I skip it.

I could instead have `InvoiceViewHolder` read the listener through a reference back to the adapter. That means changing the holder's contract, which lives in another file and may be used elsewhere. Rebinding through the adapter's own notifications keeps `bind(invoice, listener)` as it is and uses only RecyclerView calls. Calling `notifyDataSetChanged` everywhere would also work, but it drops all rows and disables change animations, which is far more than a one-row heading refresh needs.

A plain change notification makes the default item animator cross-fade the row between an old and a new holder. That looks odd when only a listener changed and nothing visible did. I pass a payload object with each notification. When the payloads are non-empty, the default animator reuses the same holder, and the default three-argument `onBindViewHolder` still forwards to the two-argument one, so no extra override is needed. The payload is a private sentinel object, since nothing inspects its value.

While I am reshaping the heading, I replace the empty anonymous `RecyclerView.ViewHolder` subclass with a small private static `AddressViewHolder`. It casts `itemView` to `TextView` once, in its constructor, and exposes `bind(address, debtor)`. That keeps the text layout of the heading in one place. It also moves the requirement that item_address has a TextView root into the holder's javadoc, where it belongs. One small difference follows: a layout with the wrong root now fails when the heading holder is created rather than when it first binds. Both happen in the same layout pass, so callers see no change. The adapter still resolves `R.string.debtor` through `inflater.getContext()` and passes null when the owner is not a debtor, and the holder joins the parts exactly as the old expression did.

Two examples. Take an adapter with three invoices bound on screen, and set a new listener. Today rows 1, 2 and 3 keep calling whatever they got at bind time. With the change, `notifyItemRangeChanged(1, 3, payload)` rebinds exactly those three positions with the new listener. Now take a heading showing "Lenina 5" with `isDebtor` false, and set debtor to true. Today there is no way to do that at all. With the change, position 0 rebinds and shows "Lenina 5", a newline, then the debtor string. Setting true again does nothing, because the setter returns early when the flag is unchanged. The listener setter likewise returns early when handed the same listener.

Edge cases. With no invoices, `getItemCount` is 1 and only the heading exists. The listener setter then skips notifying, while the heading setters still refresh position 0, which always exists. When the adapter is not yet attached, as in the fragment where the listener is set right after construction, the notifications go to no observers and cost nothing. `setConfigurationItem` always refreshes, since a `ConfigurationItem` may be equal in content yet a different object, and one extra rebind of a single row is cheap. The constructor signature and `getItems`, `addItems` and the item count stay as they are, so the fragment's clear-then-add code behaves as before.

Two comments become false and need mending. The file header says the heading is built from the address given to the constructor, and the listener javadoc says bound rows keep their old listener. The header now says the address and debtor state can be changed later. The listener javadoc now says bound rows are rebound.

A test with a mocked adapter observer should pin down four things. Setting a new listener with three items yields one range change at start 1 with count 3 and a non-null payload. Setting the same listener again yields none. Setting it with no items yields none. Flipping the debtor flag yields a change at position 0, and setting the same value does not. A bind test should check that the heading text is the bare name when the owner is not a debtor, and the name, newline and debtor string when it is.

@@ -1,8 +1,8 @@
 /*
- * Lists one request's invoices under a heading row built from the address given to the
- * constructor. Row positions are shifted by one against the items list: position 0 is the heading,
- * and position p binds items[p - 1]. The click listener is handed to each invoice holder when it
- * binds, not when it is created.
+ * Lists one request's invoices under a heading row built from the address and debtor state, both of
+ * which can be changed after construction. Row positions are shifted by one against the items list:
+ * position 0 is the heading, and position p binds items[p - 1]. The click listener is handed to each
+ * invoice holder when it binds, not when it is created.
  */
 package ru.velrefen.adapters.lists;
 
@@ -32,9 +32,15 @@
     private static final int TYPE_ADDRESS = 0;
     private static final int TYPE_INVOICE = 1;
 
+    /**
+     * Marks a rebind that only refreshes what a row shows, so the item animator reuses the row
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final LayoutInflater inflater;
-    private final ConfigurationItem configurationItem;
-    private final boolean isDebtor;
+    private ConfigurationItem configurationItem;
+    private boolean isDebtor;
     private final List<Invoice> items = new ArrayList<>();
     private InvoiceViewHolder.OnInvoiceClickListener onInvoiceClickListener;
 
@@ -45,11 +51,41 @@
     }
 
     /**
-     * Rows already bound keep the listener they were given, so set it before rows bind for it to
-     * reach every row.
+     * Rows already bound are rebound, so every invoice row hands clicks to the new listener no
+     * matter when it is set.
      */
     public void setOnInvoiceClickListener(InvoiceViewHolder.OnInvoiceClickListener onInvoiceClickListener) {
+        if (this.onInvoiceClickListener == onInvoiceClickListener) {
+            return;
+        }
         this.onInvoiceClickListener = onInvoiceClickListener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(1, items.size(), PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Changes the address named in the heading row and refreshes that row.
+     */
+    public void setConfigurationItem(ConfigurationItem configurationItem) {
+        this.configurationItem = configurationItem;
+        notifyItemChanged(0, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Changes whether the heading says the owner is a debtor; the row is refreshed only when the
+     * state actually flips.
+     */
+    public void setDebtor(boolean isDebtor) {
+        if (this.isDebtor == isDebtor) {
+            return;
+        }
+        this.isDebtor = isDebtor;
+        notifyItemChanged(0, PAYLOAD_REFRESH);
+    }
+
+    public boolean isDebtor() {
+        return isDebtor;
     }
 
     public List<Invoice> getItems() {
@@ -68,11 +104,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADDRESS) {
-            // RecyclerView.ViewHolder is abstract, so the heading uses an empty anonymous
-            // subclass; the root of item_address must be a TextView, because binding casts
-            // itemView to one.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_address, parent, false)) {
-            };
+            return new AddressViewHolder(inflater.inflate(R.layout.item_address, parent, false));
         }
         return new InvoiceViewHolder(inflater.inflate(R.layout.item_invoice, parent, false));
     }
@@ -83,7 +115,8 @@
         // otherwise it is just the name.
         if (position == 0) {
             String address = configurationItem.getName();
-            ((TextView) holder.itemView).setText(isDebtor ? address + "\n" + inflater.getContext().getString(R.string.debtor) : address);
+            String debtor = isDebtor ? inflater.getContext().getString(R.string.debtor) : null;
+            ((AddressViewHolder) holder).bind(address, debtor);
         } else {
             ((InvoiceViewHolder) holder).bind(items.get(position - 1), onInvoiceClickListener);
         }
@@ -94,4 +127,21 @@
         // The extra one is the heading: three invoices give four rows, and none give one.
         return items.size() + 1;
     }
+
+    /**
+     * Holds the heading row; the root of item_address must be a TextView, because the holder casts
+     * itemView to one.
+     */
+    private static class AddressViewHolder extends RecyclerView.ViewHolder {
+        private final TextView addressView;
+
+        AddressViewHolder(android.view.View itemView) {
+            super(itemView);
+            addressView = (TextView) itemView;
+        }
+
+        void bind(String address, String debtor) {
+            addressView.setText(debtor == null ? address : address + "\n" + debtor);
+        }
+    }
 }
